Each AST-backed mutation copies its node object's tree once, when the result is built. After that, nothing in the mutation result can tell whether the copy still mirrors the node object's tree. If the tree is edited later, the copy silently describes a shape that no longer exists. The only related check, ownsAstCopy, tests object identity, not content.

The result should report, overall and per operation, which mutations have drifted from their node object's current tree. Each mutation should also report this for itself. Existing readiness, fallback, counts and lists must behave exactly as they do today.

Today the mutation result builds one AstBackedNodeObjectMutation per node object, and only when the update result is ready. Each mutation's constructor calls createMutationAst. That method builds a fresh CommonAST root, taking its type and text from getObjectTokenType and getObjectText. It then appends a recursive copyAst of each child reached from getObjectFirstChild. The comments say plainly that the copy is taken once and that later edits to the node object's tree are not reflected in mutationAst. That is intended: the copy is meant to be detached. The trouble is that nothing lets a caller find out when the two have diverged.

The one existing check that looks related is ownsAstCopy. It returns true when a copy exists and is not the same object as getObjectAst. That is an identity test. It says nothing about whether the copy's types, texts and children still agree with the source. A copy whose source has since been rewritten still reports ownsAstCopy as true. Each mutation's accessors, getMutationText, getMutationTokenType and getMutationChildCount, all read the copy, so they keep answering for the old shape.

Take a node object N1 whose AST has root type 10 with text "x" and one child of type 20 with text "1". After construction, getMutationText gives "x", getMutationChildCount gives 1 and ownsAstCopy gives true. Now suppose the source child's text becomes "2". All three answers stay the same, and no method on either class reveals the difference. With the new code, N1's mutation returns false from matchesNodeObjectAst. The result's getStaleMutations lists that one mutation, getStaleMutationCount gives 1 and hasStaleMutations gives true.

The comparison has to mirror exactly how the copy was made, or a freshly built copy could be called stale at once. So the root is compared against getObjectTokenType and getObjectText, the same accessors createMutationAst reads, rather than against fields of getObjectAst. The children are compared starting from getObjectFirstChild, again the same entry point. Below the root, each node is compared by getType and getText, and its children are compared recursively. That matches the two things copyAst carries over. Copying keeps nothing else, so comparing nothing else keeps the check honest. A check that compared more than copyAst copies could never succeed.

The child comparison walks two sibling chains together. It returns false at the first pair that differs in type, text or children. Once either chain ends, it returns true only if both ended at the same time, so an added or dropped child counts as drift. Text equality has to tolerate null, because copyAst passes whatever getText returns straight into setText. I write a small null-safe helper instead of reaching for a newer standard-library utility, since the file sticks to an older style throughout, for example spelled-out generic arguments on every ArrayList and HashSet.

The null-AST case needs its own rule. When getObjectAst is null at construction, createMutationAst returns null and there is no copy. If the source is still null when asked, that mutation matches, because there was nothing to copy and still nothing to copy. Suppose the source has gained an AST since then, while mutationAst is null; that mutation is stale. If a copy exists but getObjectAst now returns null, it is stale too. Like ownsAstCopy, this reads getObjectAst at call time, which fits the purpose: staleness is about the present state of the source.

For the same reason the result-level answers are computed on each call, not stored in the constructor. A list captured at construction would always be empty, since every copy matches at the moment it is made. The stale list is filtered from the full mutations list in that list's order, and it is unmodifiable like every other list the class hands out. When the update result was not ready, mutations is empty, so the stale list is empty and hasStaleMutations is false. That is consistent with every other count being zero in that case.

Per-operation staleness needs a way to go from an Operation to its filtered list. getMutationCount(operation) already holds the switch that maps each operation, but it returns counts through the per-kind count getters. I move that switch into a private method that returns the list itself, with the same requireNotNull call, the same five cases and the same AssertionError text for an unhandled constant. getMutationCount(operation) then becomes the size of that list. Its results stay identical for every operation, since each count getter was just the size of the list now returned. Its javadoc about null and unhandled constants stays true, because the same checks still run on the same path. The per-operation stale list filters the chosen operation's list, so it keeps that list's order.

I considered folding staleness into readyForGuardedBackendAstNodeObjectMutation or requiresCompatibilitySourceFallback. I decided against it. Other parts of the program decide their route from this readiness: the node-object route result and the commit result both call readyForGuardedBackendAstNodeObjectMutation, and the commit result also calls requiresCompatibilitySourceFallback. Changing what those return would change routing without anyone asking for it. Keeping drift as a separate query lets a caller that cares opt in, and leaves every existing answer alone. The class header comment says so, so nobody reads the new methods as feeding into readiness.

Another option the code suggests is to extend ownsAstCopy so it also checks content. But its name and comment describe ownership, not freshness, and callers may rely on its present meaning. A separate method with its own documented rule is clearer. I also considered storing a hash or fingerprint of the source at construction. That would add state, invite collisions and still need the same walk to compute. Comparing the copy directly with the live tree needs no new fields, because the copy already holds the snapshot.

The recursion in the comparison goes as deep as the shallower of the two trees, which is no deeper than copyAst already went when the copy was built. Very deep trees carry the same stack risk as before and no new one. The walk does stop at the first difference. A stale mutation can therefore cost much less than a full walk, while a matching one costs about as much as the original copy.

Tests should build a node object with a small tree, create the result from a ready update result, and assert that getStaleMutations is empty and matchesNodeObjectAst is true. Then they should change a child's text, change a child's type, add a sibling, remove a child, and change the root's reported text. Each change alone should make exactly that mutation stale, and the per-operation stale list should name it only under its own operation. A further test should pin down that readiness, fallback, getMutationCount and getMutationCount(operation) return the same values before and after such a change. Another should check that a not-ready result reports no stale mutations. Others should cover the null-AST rules in both directions and the AssertionError and null-operation paths of the per-operation stale query.

Finally, the constructor's comment about the one-time copy is still true, but it should point readers to the new way of detecting drift. The class header comment gains a sentence saying that staleness is reported but does not affect readiness.

@@ -6,7 +6,9 @@
  * builds the full mutation list first, then filters it into five per-operation lists using the
  * update result's per-operation node-object lists, keeping the full list's order. Readiness
  * compares mutation counts with the update result's node-object counts, and fallback is needed if
- * the update result asks for it or readiness fails.
+ * the update result asks for it or readiness fails. Because each copy is fixed at construction,
+ * the result can also report, overall or per operation, which mutations no longer match their
+ * node object's current tree; that report never changes readiness or fallback.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -171,17 +173,26 @@
      * and an Operation constant without a case throws AssertionError.
      */
     public int getMutationCount(XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return mutationsFor(operation).size();
+    }
+
+    /**
+     * Maps each operation to its filtered list. A null operation fails in requireNotNull, and an
+     * Operation constant without a case throws AssertionError.
+     */
+    private List<AstBackedNodeObjectMutation> mutationsFor(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
         switch (XL16UContracts.requireNotNull(operation, "operation")) {
             case EMIT_ASSIGNMENT:
-                return getAssignmentMutationCount();
+                return assignmentMutations;
             case EMIT_RETURN:
-                return getReturnMutationCount();
+                return returnMutations;
             case EMIT_INCREMENT:
-                return getIncrementMutationCount();
+                return incrementMutations;
             case EMIT_VARIABLE_DEF:
-                return getVariableDefMutationCount();
+                return variableDefMutations;
             case EMIT_ATOM:
-                return getAtomMutationCount();
+                return atomMutations;
             default:
                 throw new AssertionError("Unhandled operation " + operation);
         }
@@ -243,6 +254,39 @@
         // was mutated.
         return nodeObjectUpdateResult.requiresCompatibilitySourceFallback()
                 || !readyForGuardedBackendAstNodeObjectMutation();
+    }
+
+    /**
+     * Mutations whose AST copy no longer matches the node object's current tree, in the order of
+     * the mutations list. This is evaluated at call time, because the source tree may change after
+     * the copies were taken, and it does not feed into readiness or fallback.
+     */
+    public List<AstBackedNodeObjectMutation> getStaleMutations() {
+        return selectStaleMutations(mutations);
+    }
+
+    public List<AstBackedNodeObjectMutation> getStaleMutations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        return selectStaleMutations(mutationsFor(operation));
+    }
+
+    public int getStaleMutationCount() {
+        return getStaleMutations().size();
+    }
+
+    public boolean hasStaleMutations() {
+        return getStaleMutationCount() > 0;
+    }
+
+    private static List<AstBackedNodeObjectMutation> selectStaleMutations(
+            List<AstBackedNodeObjectMutation> candidates) {
+        ArrayList<AstBackedNodeObjectMutation> stale = new ArrayList<AstBackedNodeObjectMutation>();
+        for (AstBackedNodeObjectMutation mutation : candidates) {
+            if (!mutation.matchesNodeObjectAst()) {
+                stale.add(mutation);
+            }
+        }
+        return Collections.unmodifiableList(stale);
     }
 
     /**
@@ -274,7 +318,7 @@
             this.mutationId = nodeObject.getObjectId() + "#astMutated";
             this.mutationKind = MutationKind.XL16U_AST_BACKED_NODE_OBJECT_MUTATION;
             // The copy is taken once, here. Later edits to the node object's tree are not
-            // reflected in mutationAst.
+            // reflected in mutationAst; matchesNodeObjectAst reports when the two have drifted.
             this.mutationAst = createMutationAst(nodeObject);
         }
 
@@ -319,6 +363,29 @@
             return copy;
         }
 
+        /**
+         * Compares two sibling chains pairwise by type, text and children, the same parts copyAst
+         * carries over. Chains of different lengths do not match.
+         */
+        private static boolean sameChildren(AST copyChild, AST sourceChild) {
+            AST left = copyChild;
+            AST right = sourceChild;
+            while (left != null && right != null) {
+                if (left.getType() != right.getType()
+                        || !sameText(left.getText(), right.getText())
+                        || !sameChildren(left.getFirstChild(), right.getFirstChild())) {
+                    return false;
+                }
+                left = left.getNextSibling();
+                right = right.getNextSibling();
+            }
+            return left == null && right == null;
+        }
+
+        private static boolean sameText(String left, String right) {
+            return left == null ? right == null : left.equals(right);
+        }
+
         public XL16USourceOwnedLegacyBackendBehaviorBackendNodeObjectUpdateResult.UpdatedBackendNodeObject
                 getNodeObject() {
             return nodeObject;
@@ -381,5 +448,23 @@
             // test compares against whatever getObjectAst returns at call time.
             return mutationAst != null && mutationAst != nodeObject.getObjectAst();
         }
+
+        /**
+         * Reports whether the copy still mirrors the node object's current tree, reading it the way
+         * the copy was made: the root's type and text from the node object's accessors and the
+         * children from getObjectFirstChild. With no source AST this holds only when no copy was
+         * made, and a missing copy never matches a present source AST.
+         */
+        public boolean matchesNodeObjectAst() {
+            if (nodeObject.getObjectAst() == null) {
+                return mutationAst == null;
+            }
+            if (mutationAst == null) {
+                return false;
+            }
+            return mutationAst.getType() == nodeObject.getObjectTokenType()
+                    && sameText(mutationAst.getText(), nodeObject.getObjectText())
+                    && sameChildren(mutationAst.getFirstChild(), nodeObject.getObjectFirstChild());
+        }
     }
 }
